When a value does not match its field type, `jkd.d` throws, but by then it has already handed the field's tag to the writer. A caller that catches the exception is left with output holding a tag that has no value behind it, or a group that is opened and never closed.

A null value, a value of the wrong class, or an enum value that fails to give its number should be refused before anything is written. The exceptions should stay the same kind, and valid values must produce exactly the same writer calls in the same order.

For every type except groups, the static method d begins with writer.f(number, type.zzb()), which sends the tag. Only after that does it enter the switch and turn value into what the type needs, by casting, unboxing or calling a method on it. Each of those steps can throw, and when one does, the tag is already with the writer.

The cause is purely one of order. The check that value fits the type is not a separate step here; it is a side effect of expressions such as (Integer) value, which sit inside the arguments of the value-writing calls. Since the tag call stands above the switch, no case has a chance to refuse before output begins.

Take the case with ordinal 4, field number 5 and the String "x" as value. Under the present lines writer.f(5, type.zzb()) runs first, then writer.u((Integer) value) fails with a ClassCastException while its argument is being evaluated. The writer has received a tag and nothing else. With the conversion moved ahead, the same ClassCastException comes from assigning the int, and the writer has received no call from d at all.

The consequence matters because a tag announces a value. If the caller catches the exception and carries on with the same writer, whatever comes next is read as the value of field 5, and everything after it can be misread. If the caller gives up, the damage is harmless, but d cannot know which of the two happens.

Groups have a milder form of the same problem. The cast to omd already precedes the start tag, so a value of the wrong class is refused cleanly. A null passes that cast, though, so writer.f(number, 3) runs and only then does message.c(writer) throw. That leaves a start tag with no matching writer.f(number, 4). Asking the message for its class right after the cast closes that gap.

I want each case to do three things in a fixed order: produce a local of the type the writer takes, write the tag, write the local. The tag call therefore moves from above the switch into the cases. That repeats one line many times, which is the price of this approach, but each case then reads from top to bottom in the order in which things happen, and the value is converted only once.

The obvious alternative is a checking switch that runs before the tag and leaves the present cases alone. It would need its own list of which ordinal accepts which classes, and that list would have to agree with the casts below it for good. It would also either call zza() twice or fail to notice when that call throws. Calling the size-counting method e first as a check is no better: it does work that d has no use for, and it ties d's acceptance to another method's rules.

The enum case, ordinal 13, deserves its own thought. When value is a vkd, the number comes from zza(), and I cannot promise that every implementation returns normally. Today that call runs after the tag. I make it part of computing one int, choosing between zza() and the unboxed Integer, so a throw from either branch happens before output. The value passed to writer.u is the same as now in both branches.

For the primitive types, unboxing into a local is enough, because null fails there with a NullPointerException. The reference types need a little more. A null String or omd survives its cast, so I call getClass() on the local before writing the tag. At ordinal 9 and in the group branch, a null already fails with a NullPointerException today, because a method is called on it. For writer.z and writer.s a null probably fails inside the writer in the same way, so there the main effect is that the failure comes earlier.

The byte array case needs no such call, since reading bs.length already fails on null; I only have to read the length into a local before the tag. A kjd in either the string or the bytes case has passed an instanceof test, so it is neither null nor of the wrong class, and the tag can directly precede writer.o.

Valid input must come out as before. A Double of 1.5 at ordinal 0 gives writer.f(number, type.zzb()) followed by writer.y(0x3FF8000000000000L) under both the present and the new lines. At ordinal 16 the value -2 still reaches writer.v as 3, because the zigzag expression does not change; the tag call just slots in between the unboxing and that expression. The 64-bit case works the same way.

The default branch is easy to overlook. At present an ordinal that no case covers still gets its tag, because the tag is written before the switch is reached, and then d returns. Once the tag moves into the cases, that branch has to write it itself or the behaviour changes silently. I keep the tag there, since deciding what an unknown type should do is a separate question. The comment at the top of the block also has to be rewritten, because it says the tag comes first and the value after it.

There is a limit I accept. If the writer itself fails, or if an omd throws halfway through writing its own contents, d can still leave partial output behind. Preventing that would need buffering or some way to roll the writer back, and neither belongs in a method that writes a single element. What d can guarantee is that a value it refuses on its own account costs no output.

A test should pin down the order of writer calls. For each non-group type it should pass a value of the wrong class and a null, expect ClassCastException and NullPointerException respectively, and confirm that the output is still empty. A vkd whose zza() throws and a null group value deserve their own cases. Alongside these, one valid value per type should produce the same bytes as today, including a kjd given for both the string and the bytes type.

@@ -45,85 +45,135 @@
         a = new end();
     }
 
-    // Writes one field element, tag included; groups are framed by start and end tags.
+    // Writes one field element, tag included; groups are framed by start and end tags. A value that
+    // does not fit the type is refused before anything reaches the writer.
     public static void d(akd writer, cod type, int number, Object value) {
-        // Non-group types write their tag with the wire type from type.zzb() and then the value
-        // chosen by ordinal; groups skip this block and are written after the switch.
+        // Non-group types convert the value first, as chosen by ordinal, and only then write their
+        // tag with the wire type from type.zzb(), so a null or a value of the wrong class throws
+        // while the output is untouched; groups skip this block and are written after the switch.
         if (type != cod.GROUP) {
-            writer.f(number, type.zzb());
             dod javaType = dod.INT;
             // Case numbers follow cod ordinals and pair with the cases in e, which counts the
             // bytes each case here writes.
             switch (type.ordinal()) {
-                case 0:
+                case 0: {
                     // Doubles and floats are written as their raw IEEE 754 bit patterns, so NaN
                     // payloads are kept unchanged.
-                    writer.y(Double.doubleToRawLongBits((Double) value));
-                    return;
-                case 1:
-                    writer.w(Float.floatToRawIntBits((Float) value));
-                    return;
+                    long bits = Double.doubleToRawLongBits((Double) value);
+                    writer.f(number, type.zzb());
+                    writer.y(bits);
+                    return;
+                }
+                case 1: {
+                    int bits = Float.floatToRawIntBits((Float) value);
+                    writer.f(number, type.zzb());
+                    writer.w(bits);
+                    return;
+                }
                 case 2:
-                case 3:
-                    writer.x((Long) value);
-                    return;
-                case 4:
-                    writer.u((Integer) value);
-                    return;
-                case 5:
-                    writer.y((Long) value);
-                    return;
-                case 6:
-                    writer.w((Integer) value);
-                    return;
-                case 7:
+                case 3: {
+                    long int64 = (Long) value;
+                    writer.f(number, type.zzb());
+                    writer.x(int64);
+                    return;
+                }
+                case 4: {
+                    int int32 = (Integer) value;
+                    writer.f(number, type.zzb());
+                    writer.u(int32);
+                    return;
+                }
+                case 5: {
+                    long fixed64 = (Long) value;
+                    writer.f(number, type.zzb());
+                    writer.y(fixed64);
+                    return;
+                }
+                case 6: {
+                    int fixed32 = (Integer) value;
+                    writer.f(number, type.zzb());
+                    writer.w(fixed32);
+                    return;
+                }
+                case 7: {
                     // A boolean takes one byte, 1 for true and 0 for false, which matches the size
                     // of 1 that e reports.
-                    writer.t(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
-                    return;
-                case 8:
+                    byte flag = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+                    writer.f(number, type.zzb());
+                    writer.t(flag);
+                    return;
+                }
+                case 8: {
                     // A value for this type may already be a kjd, which is written as it is; any
                     // other value must be a String, or the cast throws.
                     if (value instanceof kjd) {
+                        writer.f(number, type.zzb());
                         writer.o((kjd) value);
                         return;
                     }
-                    writer.z((String) value);
-                    return;
-                case 9:
-                    ((omd) value).c(writer);
-                    return;
-                case 10:
-                    writer.s((omd) value);
-                    return;
+                    String string = (String) value;
+                    // A null passes the cast, so getClass() refuses it here, ahead of the tag; the
+                    // message cases below do the same.
+                    string.getClass();
+                    writer.f(number, type.zzb());
+                    writer.z(string);
+                    return;
+                }
+                case 9: {
+                    omd message = (omd) value;
+                    message.getClass();
+                    writer.f(number, type.zzb());
+                    message.c(writer);
+                    return;
+                }
+                case 10: {
+                    omd message = (omd) value;
+                    message.getClass();
+                    writer.f(number, type.zzb());
+                    writer.s(message);
+                    return;
+                }
                 case 11: {
                     if (value instanceof kjd) {
+                        writer.f(number, type.zzb());
                         writer.o((kjd) value);
                         return;
                     }
                     // For a raw byte array the length is passed first, then the bytes.
                     byte[] bs = (byte[]) value;
-                    writer.p(bs.length, bs);
-                    return;
-                }
-                case 12:
-                    writer.v((Integer) value);
-                    return;
-                case 13:
-                    if (value instanceof vkd) {
-                        writer.u(((vkd) value).zza());
-                        return;
-                    }
-                    writer.u((Integer) value);
-                    return;
-                case 14:
-                    writer.w((Integer) value);
-                    return;
-                case 15:
-                    writer.y((Long) value);
-                    return;
+                    int length = bs.length;
+                    writer.f(number, type.zzb());
+                    writer.p(length, bs);
+                    return;
+                }
+                case 12: {
+                    int uint32 = (Integer) value;
+                    writer.f(number, type.zzb());
+                    writer.v(uint32);
+                    return;
+                }
+                case 13: {
+                    // zza() runs before the tag is written, in case it throws.
+                    int enumNumber = value instanceof vkd ? ((vkd) value).zza() : ((Integer) value).intValue();
+                    writer.f(number, type.zzb());
+                    writer.u(enumNumber);
+                    return;
+                }
+                case 14: {
+                    int sfixed32 = (Integer) value;
+                    writer.f(number, type.zzb());
+                    writer.w(sfixed32);
+                    return;
+                }
+                case 15: {
+                    long sfixed64 = (Long) value;
+                    writer.f(number, type.zzb());
+                    writer.y(sfixed64);
+                    return;
+                }
                 case 16: {
                     int sint32 = (Integer) value;
+                    writer.f(number, type.zzb());
                     // Zigzag maps signed values to unsigned ones so small negatives stay small: (n
                     // >> 31) ^ (2n) turns 0, -1, 1 and -2 into 0, 1, 2 and 3.
                     writer.v(sint32 >> 31 ^ sint32 + sint32);
@@ -131,15 +181,20 @@
                 }
                 case 17: {
                     long sint64 = (Long) value;
+                    writer.f(number, type.zzb());
                     // Applies the same zigzag mapping on 64 bits, with >> 63 spreading the sign.
                     writer.x(sint64 >> 63 ^ sint64 + sint64);
                     return;
                 }
                 default:
+                    // Any other ordinal writes only the tag, which is also all that e counts.
+                    writer.f(number, type.zzb());
                     return;
             }
         }
         omd message = (omd) value;
+        // Refuses null here, so that no start tag is left without its end tag.
+        message.getClass();
         // A group is framed by a tag with wire type 3 before the message and the same field number
         // with wire type 4 after it.
         writer.f(number, 3);
